The comment on CombinedContext says the chain of left contexts is walked in loops instead of recursion, but that only holds for some methods. fold, minusKey and hashCode still call themselves on the left context, so their stack depth grows with the number of elements and a very long chain can overflow the stack. The methods that do loop each spell out the traversal again. Make every walk over the chain iterative, with the traversal written in one place. Results, element order and the reuse of unchanged contexts must stay exactly as they are.

The class comment promises that nested contexts are walked in loops instead of recursion. get, size and containsAll keep that promise, because each moves a cur variable along left. fold, minusKey and hashCode do not. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key) before it decides what to return, and hashCode adds left.hashCode() to its own element's hash. When left is another CombinedContext, each of these opens one more stack frame per node.

For a handful of elements this is harmless, and most contexts are probably that small. Still, nothing in these methods bounds the chain. With 10,000 elements there are 9,999 nodes, and a minusKey for a key that is absent has all 9,999 calls open at once before the first one returns. Whether that overflows depends on the thread's stack size, which is a poor thing for a context lookup structure to depend on, especially when its own comment says otherwise.

The cause is that the traversal has no home of its own. get and containsAll contain the same loop with different bodies, size has a third variant, and the remaining methods fall back on recursion because it is the shortest way to write them. Fixing only the three recursive methods would add three more copies of the loop. I prefer a single private function, walkNodes, which visits each node from newest to oldest and returns the context that ends the chain. Every method that needs the chain then supplies only what it does at a node and what it does with the end.

Marking the existing methods tailrec is not an option. In fold, minusKey and hashCode there is still work to do after the recursive call returns, so none of those calls is in tail position. An iterator or a sequence over the elements would work, but it would add an object to every get, and it would blur the distinction between nodes and the final context, which get and minusKey both need. An inline function with a lambda avoids both problems. It also allows a return from inside the lambda to leave the calling method, so get can still stop at the first matching element.

get therefore keeps its behaviour: each element is asked for the key, newest first, and if none matches, the end of the chain answers through its own get. Since walkNodes is inline, the compiled result should be essentially the loop that is there now, without a lambda object. containsAll uses the same early exit to return false at the first element that is missing, and then checks the end with the same cast to CoroutineElement.

fold needs more care, because operation has to see the oldest element first while the links only lead from newer to older. I collect the node elements into a list, fold the end of the chain with initial, and then run operation over the list in reverse. For CombinedContext(c, CombinedContext(b, a)), the present code folds a, then b, then c. The new code collects c and b, folds a first, and then applies operation to b and c. An operation that appends names to an empty string gives "abc" both ways. If operation throws, it throws at the same element as before, since nothing is applied during the collecting walk.

minusKey has the same difficulty, because the elements newer than the match have to be put back on what lies below it. I remember the elements already passed. When a node matches, I rebuild from that node's left context; when no node matches, I ask the end of the chain to remove the key. Take the same three-element context and remove b's key. Today the inner node returns a, and the outer node builds CombinedContext(c, a). With the loop, c has been remembered when b matches, the base is a, and rebuilding gives CombinedContext(c, a) again.

Removing a's key exercises the other branch. The end a presumably returns the empty context. Today the inner node collapses to b and the outer one becomes CombinedContext(c, b). In the new version the remembered elements are c and b, rebuild starts from the empty context, takes b on its own, and then wraps it as CombinedContext(c, b). The collapse rule has to live in rebuild, otherwise a node with an empty left could appear, and containsAll relies on the chain ending in a single element.

Identity matters in two cases. If the key is not present, minusKey must return this and not an equal copy, so I compare the new end with the old one by reference, just as the present code compares newLeft with left. If the outermost element matches, nothing has been remembered, and rebuild returns the left context itself, which is also what happens today.

hashCode becomes a running sum of the node element hashes plus the hash of the end. Int addition wraps and does not depend on order, so the result is identical to the nested sum. size now starts at 1 for the closing element and adds one per node. For the three-element context, the present code starts at 2 and increments once, while the new code starts at 1 and increments twice, so both return 3.

The price is a small list in fold and minusKey where the recursion used the stack. For minusKey this includes the case where the first element matches, which currently allocates nothing. plus probably calls minusKey for each element it adds, so the lists are short-lived garbage on that path. I accept this, because remembering the newer elements somewhere is unavoidable when the links run in only one direction, and a heap list fails far later than the stack does.

The class is Serializable, so I leave element and left alone and add only private methods. Those do not enter the default serial version computation, and the serialized fields stay the same. Java's default serialization still follows left by itself, nested as deep as the chain, and changing that would mean changing the stored form, which is a separate question.

Tests should pin down the fold order for three elements, and removal of the newest, middle and oldest element with the exact remaining contents. They should also check that removing an absent key returns the same instance, and that removing one of two elements returns the other element itself. A further test should build a chain of many thousand nodes directly through the constructor and call fold, minusKey and hashCode on a thread with a small stack, since that is the case the recursion cannot be trusted with.

@@ -11,7 +11,7 @@
  * Coroutine context made of a [left] context and one more [element].
  *
  * Nested contexts form a chain of left contexts, which is walked in loops
- * instead of recursion.
+ * instead of recursion. All methods share the loop in [walkNodes].
  */
 internal class CombinedContext(
     val element: CoroutineElement,
@@ -19,18 +19,25 @@
 ) : CoroutineContext, Serializable {
 
     override fun get(key: CoroutineKey): CoroutineElement? {
+        // The newest element is checked first, so older elements are reached only when it does
+        // not match. The end of the chain finishes the search with its own get.
+        val end = walkNodes { node -> node.element[key]?.let { return it } }
+        return end[key]
+    }
+
+    /**
+     * Runs [action] on every node, newest first, and returns the context that ends the chain,
+     * which is never a CombinedContext. [action] may return from the calling method to stop early.
+     */
+    private inline fun walkNodes(action: (CombinedContext) -> Unit): CoroutineContext {
         var cur = this
         while (true) {
-            // The newest element is checked first, so older elements are reached only when it does
-            // not match.
-            cur.element[key]?.let { return it }
+            action(cur)
             val next = cur.left
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // A left context that is not a CombinedContext ends the chain, so its own get
-                // finishes the search.
-                return next[key]
+                return next
             }
         }
     }
@@ -39,8 +46,13 @@
      * The left side is folded first, so operation sees the elements oldest-first. For
      * CombinedContext(c, CombinedContext(b, a)), the order is a, b, c.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R =
-            operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineElement) -> R): R {
+        // The chain only leads from newer to older nodes, so the elements are collected first and
+        // then folded in reverse.
+        val elements = arrayListOf<CoroutineElement>()
+        val end = walkNodes { elements.add(it.element) }
+        return elements.asReversed().fold(end.fold(initial, operation), operation)
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
             if (context === EmptyContext.instance)  this else
@@ -63,45 +75,40 @@
                 }
 
     override fun minusKey(key: CoroutineKey): CoroutineContext {
-        // plus keeps keys unique, so one match is enough and the left context is returned without
-        // this element.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reuses this node when nothing was removed below it.
-            newLeft === left -> this
-            // A node whose left side became empty collapses to its single element.
-            newLeft === EmptyContext.instance -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = arrayListOf<CoroutineElement>()
+        val end = walkNodes {
+            // plus keeps keys unique, so one match is enough and the newer elements are put back
+            // on the left context of the matching node.
+            if (it.element[key] != null) return rebuild(it.left, newer)
+            newer.add(it.element)
         }
+        val newEnd = end.minusKey(key)
+        // Reuses this node when nothing was removed below it.
+        return if (newEnd === end) this else rebuild(newEnd, newer)
     }
+
+    // Puts the newer elements, listed newest-first, back on top of base.
+    private fun rebuild(base: CoroutineContext, newer: List<CoroutineElement>): CoroutineContext =
+            newer.asReversed().fold(base) { acc, element ->
+                // A node whose left side became empty collapses to its single element.
+                if (acc === EmptyContext.instance) element else CombinedContext(element, acc)
+            }
 
     // Counts the elements by walking the chain of left contexts.
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because every node has an element plus a non-empty left end. For
+        // Starts at 1 for the element that ends the chain, and every node adds its own. For
         // CombinedContext(c, CombinedContext(b, a)), the result is 3.
-        var size = 2
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: return size
-            size++
-        }
+        var size = 1
+        walkNodes { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineElement): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The cast relies on the chain always ending in a single element.
-                return contains(next as CoroutineElement)
-            }
-        }
+        val end = context.walkNodes { if (!contains(it.element)) return false }
+        // The cast relies on the chain always ending in a single element.
+        return contains(end as CoroutineElement)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -113,7 +120,11 @@
     /**
      * Unrolls to the sum of all element hashes, which is independent of order, as equals is.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val end = walkNodes { hash += it.element.hashCode() }
+        return hash + end.hashCode()
+    }
 
     /**
      * Lists the elements oldest-first, for example "[a, b, c]".
